The profile-edit codes (nickname, signature, email, password, name, card, mobile) are bare numbers with a gap at 5 and 6, and nothing ties a code to the bundle key that carries that field's value. Every screen that receives an edit code has to rebuild that pairing, and none can tell a real code from an unassigned one. Card and mobile edits have no value key at all. The constants class should give one shared, dependable mapping between edit codes and their bundle keys in both directions, with a clear answer for unknown codes.

Today the class is a flat list of static final fields. The profile-edit codes are ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4. After them come MODIFY_CARD at 7 and MODIFY_MOBILE at 8. Next to them sit string keys such as NICK ("nick"), SIGN ("sign"), EMAIL ("email"), PASSWORD ("password") and NAME ("name"). These look like the keys an edit screen uses to hand a field value back through a bundle. The file never says which code goes with which key. Only the names hint at it, and card and mobile have no key of their own.

That leaves every caller to supply the pairing. A screen that gets MODIFY_SIGN through KEY_TYPE probably switches on the code to choose SIGN as the result key. Whatever screen reads the result probably switches the other way. Each copy of that switch can drift. A new code such as MODIFY_CARD can be added here and missed in one of those switches. Because 5 and 6 are unassigned, a code built from arithmetic or read from stale saved state can land on a value that looks plausible and means nothing. Nothing here tells a caller so.

I want the class to own that pairing, since its whole job is to hold the shared vocabulary between screens. I am adding three static lookups. The first tells whether an int is one of the MODIFY codes. The second gives the bundle key for a MODIFY code. The third gives the MODIFY code for a bundle key. All three are stateless and read only constants, so the class still holds no changing state. The header comment currently says only static final fields are declared, so I am rewording it to mention these lookups while keeping the point about state.

Card and mobile need keys before they can take part. I am adding MOBILE as "mobile" and CARD as "card" beside EMAIL, in the same lowercase style as "nick", "sign", "email" and "name". These are new keys, so no saved data or server depends on their values, and no existing key changes. I considered reusing CHANGE_PHONE_CODE ("phone_code") for mobile. Its name points at a verification code rather than the number itself, so I am leaving it alone.

For the code-to-key lookup I am using a switch on the int. The MODIFY constants are compile-time constants, so they work as case labels. An unknown code falls to default and returns null. I prefer null to a thrown exception because a caller probably reads the code straight from a bundle and wants to branch on failure, not catch it. Returning an empty string would be worse, because it would look like a usable key.

The validity check and the reverse lookup both walk one private array holding the seven codes in declaration order. I am keeping the array private because a public int array could be changed by any caller. I am not adding a public copy, since nothing asks for one yet. I am placing it right after MODIFY_MOBILE so anyone adding a new code sees the list and updates it there. The switch still has to be updated by hand, but a comment above the code group says the two travel together.

The reverse lookup loops over the array, calls the forward lookup on each code and compares the result with the given key using equals on the known key. Every code in the array maps to a non-null key, so the call never dereferences null. A null argument simply never matches. An unknown key returns -1, which cannot be a MODIFY code because the codes run from 0 to 8. I chose to derive the reverse direction from the forward switch rather than write a second switch on strings. That way the two directions cannot disagree.

Some examples with concrete values. Under the present lines, a screen holding 1 has only its own switch to turn that into "sign". With the new lines, keyForModifyCode(1) returns SIGN, which is "sign". keyForModifyCode(8) returns "mobile", and isModifyCode(8) is true. For 5, isModifyCode returns false and keyForModifyCode returns null, where today nothing in the class reacts to 5 at all. In the other direction, modifyCodeForKey("email") returns 2. modifyCodeForKey("title") returns -1, because TITLE is a real key but not the key of any edit.

One pairing needs care. NAME ("name") is documented as the key for passing personal information, and it is also the natural key for MODIFY_NAME. So modifyCodeForKey("name") returns 4 even when a caller meant the broader use. I am updating the comment on NAME to say it doubles as the MODIFY_NAME key, so the overlap is written down rather than found by surprise. The same holds for PASSWORD, which I am noting for MODIFY_PASSWORD. I am also giving MODIFY_CARD and MODIFY_MOBILE short comments like the other codes, and noting that 5 and 6 are unassigned.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The int and String constants stay compile-time constants, so the existing comments about inlining remain true. The boxed change codes, ROUTER_REQUESTCODE, ROUTER_RESULTCODE, JSON and the paging and timing values are untouched. The new methods are additions, so code that reads the fields compiles and behaves exactly as before. No private constructor is added, so anything that instantiates the class still works.

A test should cover the full round trip. For each of the seven MODIFY codes, isModifyCode should be true, keyForModifyCode should be non-null, and modifyCodeForKey applied to that key should return the same code. The seven keys should all be distinct, and the test should catch a duplicate if one is ever introduced. It should also check the gaps and bounds: -1, 5, 6 and 9 give false and null. Finally, modifyCodeForKey should return -1 for null, for an empty key and for an unrelated key such as TITLE.

Edge cases beyond those are few. The lookups allocate nothing and are safe to call from any thread, since they read only final data. The one thing this design cannot enforce is that the array and the switch list the same codes. The round-trip test is what guards that, and I am keeping the comment next to the codes so a maintainer knows both places must change together.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and numeric codes: string keys for passing values between screens and bundles,
  * integer codes that pick which profile field is edited or which change event happened, paging and
- * timing values, and the JSON media type for OkHttp request bodies. Only static final fields are
- * declared, so nothing here holds changing state.
+ * timing values, and the JSON media type for OkHttp request bodies. Besides static final fields it
+ * declares only stateless static lookups between profile edit codes and their bundle keys, so
+ * nothing here holds changing state.
  */
 package com.ralravel.edu.minify;
 
@@ -47,6 +48,11 @@
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+    /*
+     * Profile edit codes. Each one picks the field an edit screen works on, and keyForModifyCode
+     * gives the bundle key that carries that field's value. A new code must be added both to
+     * MODIFY_CODES and to the switch in keyForModifyCode.
+     */
     /**
      * 修改昵称
      */
@@ -68,10 +74,13 @@
      */
     public static final int MODIFY_NAME = 4;
     /**
-     * 个人信息传递
+     * 个人信息传递. Also the bundle key for MODIFY_NAME.
      */
     public static final String NAME = "name";
 
+    /**
+     * Bundle key for MODIFY_PASSWORD.
+     */
     public static final String PASSWORD = "password";
 
     public static final String TITLE = "title";
@@ -81,6 +90,14 @@
     public static final int PAGE_SIZE = 20;
 
     public static final String EMAIL = "email";
+    /**
+     * Bundle key for MODIFY_MOBILE.
+     */
+    public static final String MOBILE = "mobile";
+    /**
+     * Bundle key for MODIFY_CARD.
+     */
+    public static final String CARD = "card";
     /**
      * 刷新间隔（毫秒），十分钟
      */
@@ -105,9 +122,72 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+    /**
+     * Edits the card field. Codes 5 and 6 are not assigned to any field.
+     */
     public static final int MODIFY_CARD = 7;
+    /**
+     * Edits the mobile number.
+     */
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Every profile edit code, in declaration order.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final String REMAKEWX = "remakeWX";
     public static final int VERIFICATIONTIME=60;
 
+    /**
+     * Tells whether the given code names a profile field that can be edited. Only the MODIFY_*
+     * codes count; the unassigned values 5 and 6 return false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bundle key that carries the value of the profile field picked by the given
+     * modify code, or null when the code is not one of the MODIFY_* codes.
+     */
+    public static String keyForModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modify code whose field travels under the given bundle key, or -1 when no
+     * MODIFY_* code uses that key.
+     */
+    public static int modifyCodeForKey(String key) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (keyForModifyCode(modifyCode).equals(key)) {
+                return modifyCode;
+            }
+        }
+        return -1;
+    }
+
 }
